While the live heartbeat poller is paused, its background timer still fires every five seconds and does nothing, so a room left in the background keeps waking the device until the poller is destroyed. A paused or not yet resumed poller should stop these repeated wake-ups. After resume, heartbeats should still arrive at the same moments as today, with the first no sooner than ten seconds after start.

Today pause only sets active to false, and start puts a PollTask on the Timer whatever that flag says. The task repeats every 5,000 ms, and the class comment says each tick does work only while the flag is set. So a paused poller keeps waking its thread for ticks that have nothing to do. The same happens between start and the first resume, because the flag starts false. One wake-up is cheap, but this one repeats for as long as the room stays paused, which is exactly when a phone ought to be idle.

The remedy is to have the task on the timer only while the poller is active. pause cancels the PollTask and clears the field, and resume schedules a fresh one if a timer exists and no task is on it. A cancelled TimerTask cannot be scheduled again, hence the new object. I prefer this to cancelling the whole Timer in pause: the Timer's thread simply waits when its queue is empty, and a non-null timer continues to mean that start has been called. It also means start must check timer alone, since pollTask can now be null on a started poller, and the old double check would become misleading.

The delicate part is when the next tick falls. Scheduling a plain five seconds after each resume would be simpler, but a screen that pauses and resumes every few seconds would never send a heartbeat, and a resume soon after start could send one before the ten seconds are up. So I remember when the first tick is due and work out the delay from that. Take start at 0 s, pause at 12 s and resume at 72 s. Under the present lines the timer fires idly at 15, 20 and so on up to 70 s, twelve times, and the next useful tick is at 75 s. Under the new lines the remaining time is -62,000 ms, the remainder is -2,000, and the delay is 3,000 ms, which again gives 75 s. The cancelled entry may wake the thread once at 15 s before it is discarded.

For a resume before the first tick, say 3 s after start, the remaining time is 7,000 ms and is used as it is, so the first tick stays at 10 s. If resume comes before start, start schedules at once. A second resume finds a task already there and does nothing, and resume without a timer only sets the flag. I use System.nanoTime so that a wall-clock change cannot distort the delay; rounding to milliseconds can move a tick by about one millisecond, which is harmless here. LiveActivity calls start, resume, pause and destroy, probably all on the main thread, so I add no locking.

A test should pin down that pollTask is null after start without resume and after pause, that resume restores it, and that a second start keeps the same timer. The class comment says pause leaves the timer running untouched, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Sends a heartbeat for the current live session on a background Timer, first after 10 s and then
  * every 5 s, and ends the room when the server reports it gone. Each tick does work only while the
  * active flag is set, and that flag starts false, so callers need getInstance, then start, then
- * resume. pause stops the requests without stopping the timer, and destroy cancels the timer and
+ * resume. pause stops the requests and takes the task off the timer, resume puts it back so that
+ * ticks fall at the same times as if there had been no pause, and destroy cancels the timer and
  * clears the singleton. The request carries live id, host id and room number from the shared
  * CurLiveInfo plus the listener's getSecond(). A response status of 101 calls
  * listener.forceEnd(true).
@@ -35,6 +36,8 @@
 	private LiveRoomView listener;
 	private static LiveStatusPoller instance;
 	private boolean active;
+	// When the first tick after start is due, in milliseconds on the System.nanoTime() clock.
+	private long firstTickMillis;
 
 	private LiveStatusPoller(Context context, LiveRoomView listener) {
 		super();
@@ -55,10 +58,18 @@
 
 	public final void pause() {
 		active = false;
+		// With no task queued the timer thread just waits instead of waking every period.
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
 	}
 
 	public final void resume() {
 		active = true;
+		if (timer != null && pollTask == null) {
+			scheduleTicks();
+		}
 	}
 
 	public final void destroy() {
@@ -77,15 +88,27 @@
 	}
 
 	public final void start() {
-		// The null checks make a second start a no-op, so one poller never runs two timers.
-		if (pollTask == null && timer == null) {
+		// The null check makes a second start a no-op, so one poller never runs two timers.
+		if (timer == null) {
 			// 传入true表示定时器以后台线程运行。这样就不会妨碍程序结束了。
 			timer = new Timer(true);
-			pollTask = new PollTask();
-			// The delay and the period are in milliseconds: 10,000 before the first tick, then
-			// 5,000 between ticks.
-			timer.schedule(pollTask, 10 * 1000, 5 * 1000);
+			firstTickMillis = System.nanoTime() / 1000000 + 10 * 1000;
+			if (active) {
+				scheduleTicks();
+			}
 		}
+	}
+
+	// Ticks are due 10,000 ms after start and every 5,000 ms from then on, whenever this is called.
+	private void scheduleTicks() {
+		long delay = firstTickMillis - System.nanoTime() / 1000000;
+		if (delay < 0) {
+			// The first tick is past: the remainder is zero or negative, so this is the time left
+			// until the next one.
+			delay = 5 * 1000 + delay % (5 * 1000);
+		}
+		pollTask = new PollTask();
+		timer.schedule(pollTask, delay, 5 * 1000);
 	}
 
 	// 定时轮询任务
